When the download list contains an item that is neither a voice chapter nor a cartoon chapter, binding its row silently does nothing. A recycled row then still shows the previous item and still responds on its behalf, so a user can act on the wrong download. Such rows should not be shown or tappable, and the log should say which item was unsupported and where. Supported rows must display as before.

bindHolder knows two kinds of item. A ChapterBean or a CartoonChapter is passed to bindItem and gets a matching listener, and anything else falls into a bare return. That return skips both bindItem and setCallback, so the holder leaves the method exactly as it came in. On a fresh holder that means an unfilled row. On a recycled one it means the previous item's content together with the previous item's callback, and nothing records that binding failed.

Suppose a holder was last bound to a ChapterBean at position 0 and is reused for an unsupported item at position 12. Under the present lines it keeps the chapter's content and its ChapterItemListener, and that listener reports selection changes through notifySelectionChanged and notifyAllChecked. A tap at position 12 therefore probably changes the check mark of the chapter from position 0. With the new lines the row at position 12 becomes invisible, so it takes no touches, and a warning gives the item's class name and position 12. If the same holder is later reused for a ChapterBean, it is made visible again before bindItem runs and is then bound as usual.

Throwing an exception is the obvious alternative, and it would be louder, but one odd element would take down a list whose other rows are fine, where today the user can at least keep scrolling. Passing null to setCallback would deal with the tap but not with the stale content, and it depends on the holder tolerating a null callback, which would have to be checked. Hiding itemView covers both symptoms using only what every RecyclerView holder has. I choose INVISIBLE because the aim is to blank the row, not to collapse it: the item still occupies its position in the list, and the gap is a fair hint that something there could not be drawn.

The restore matters as much as the hiding. Without setting VISIBLE at the start of each bind, a holder hidden once would stay hidden for the next valid chapter. Doing it before bindItem leaves the holder free to adjust its own view afterwards. A null element also reaches the last branch today without failing, since instanceof is false for null, so the warning has to describe it as "null" and not call getClass on it. If a subclass calls this method for item types it then draws itself, it would now have to show the row again; that still has to be checked.

A test should bind one holder to a supported item, then to an unsupported one, then to a supported one, and expect visible, invisible, visible. It should also check that the unsupported bind neither throws nor calls bindItem, that a null element behaves the same way, and that the warning carries the type and position. Because it touches real views and the Android log, it needs an environment that provides both.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.torbedor.iReader.batch.model.DownloadData;
@@ -103,8 +105,8 @@
     public void bindHolder(DownloadViewHolder holder, int position) {
         T item = items.get(position);
         DownloadViewHolder.ItemCallback itemCallback;
-        // Items that are neither chapters nor cartoon chapters return early, so a recycled holder
-        // keeps the callback from its previous binding.
+        // A recycled holder may have been hidden by an unsupported item.
+        holder.itemView.setVisibility(View.VISIBLE);
         if (item instanceof ChapterBean) {
             holder.bindItem(holder, (ChapterBean) item, editMode);
             itemCallback = new ChapterItemListener(this);
@@ -112,9 +114,22 @@
             holder.bindItem(holder, (CartoonChapter) item, editMode);
             itemCallback = new CartoonItemListener(this);
         } else {
+            hideUnsupportedRow(holder, item, position);
             return;
         }
         holder.setCallback(itemCallback);
+    }
+
+    /**
+     * Hides a row whose item is neither a chapter nor a cartoon chapter, and logs the item's type.
+     * A recycled holder still has the content and callback of its previous binding, so leaving it
+     * visible would let the user act on the wrong item.
+     */
+    private void hideUnsupportedRow(DownloadViewHolder holder, DownloadData item, int position) {
+        String type = item == null ? "null" : item.getClass().getName();
+        Log.w("DownloadAdapter", "Cannot show item of type " + type + " at position " + position
+                + ", row hidden");
+        holder.itemView.setVisibility(View.INVISIBLE);
     }
 
     @Override
